Several checks in the detail screen tests can pass while the screen is broken. The download button is clicked for an absent package without confirming that a user could press it. The store link check also accepts a different, longer package name. Both closing checks only look at the end state, so a screen that was already closing, or that closes on any touch of the top edge, would still pass. Make these tests fail in such cases, and cover a plain tap at the top edge, which must leave the screen open.

The common fault in these tests is that they assert an outcome without showing that the action under test caused it, or that a user could have triggered it. I want each positive check to have the control that gives it meaning, without weakening any existing check. All of this belongs in the test class, because what is wrong is what the tests accept, not anything I know to be wrong in the screen.

The download button is the clearest case. The first test calls `performClick` on `R.id.button_download` straight away and then reads the started intent. On Android, `performClick` invokes the listener whatever the enabled state is; only real touch handling respects `isEnabled`. If the screen disabled the button for every package, the click would still produce the store intent here, while a user would get nothing. So I assert `isEnabled()` on the button before clicking it.

The store check has a narrower gap. `getDataString().contains("id=" + PACKAGE)` is a substring test. If the query string were `id=com.example.launcher.ocean.free`, it would contain `id=com.example.launcher.ocean`, so the present assertion passes although the link points at another app. Reading the `id` query parameter and comparing it with `PACKAGE` gives `com.example.launcher.ocean.free` against `com.example.launcher.ocean`, which fails as it should. For the correct link the parameter equals the package and the test passes as before.

I considered comparing the whole data string instead, but that would pin the scheme and any extra parameters, which the test does not demand today. Comparing only the parameter keeps that freedom and makes the package exact. It does rely on the link being an ordinary hierarchical URI, since `getQueryParameter` throws on an opaque one. Store links are normally hierarchical, so this is probably safe, and a throw would at least be a loud failure.

Next is the back tap. After it the test asserts that `missing` is finishing, but nothing says that it was not finishing already. The download click happens just before on the same activity, so if that click closed the screen, the later assertion would credit the back button with work it did not do. Asserting `assertFalse(missing.isFinishing())` between the two settles that for anything finished synchronously. This assumes that opening the store is meant to leave the detail screen in place, which is probably so, since the test goes on to use its back button.

The drag test has the same hole in a stronger form. It sends a down at y=2, moves to 30, 120 and 400, an up at 400, and then asserts finishing. A layout that called `finish()` on the first down event would satisfy it just as well as one that recognises the drag. An activity that finished itself during setup would also satisfy it. The name of the test promises that a drag closes the screen, so it needs a check of the state beforehand and a case where a touch without travel does not close it.

For that control I use a tap at the same starting point: a down and an up at y=2 with no move. Under a handler that closes on any touch, the drag case still passes and the tap case fails. Under one that measures travel, the drag covers 398 pixels and closes, while the tap covers zero and does not. I stay away from a short drag of some intermediate length, because that would pin a distance threshold whose value I would have to guess.

Both cases need the same event building, so I move the loop into a private helper, `swipe`, that takes the y positions. A single position gives just a down and an up. The timing must not shift for the existing gesture, so the up event lands at `(ys.length + 1) * 200` after the down: for four positions that is 1000 ms, exactly as now, and for one position it is 400 ms. The x position stays at 100, and the starting y becomes a shared constant, so the tap and the drag cannot drift apart and stop being comparable.

The tap case reads `isFinishing()` without idling the looper, just as the drag case does. The drag test already expects its close to happen while the touch is dispatched, so a wrongly triggered close from the same handler would probably show at the same moment. Idling would also run any click posted by a child view that happens to sit under the tap, and that is a different matter from the gesture.

I leave the saved ad checks alone. The ad they take might conceivably have been saved by the first screen rather than the second, but clearing it in between depends on how `AdsManager` hands ads over, which would have to be checked first. The class comment does need to change, since it describes only two tests and says nothing of the tap.

@@ -4,8 +4,9 @@
  * hidden loader, the name, the store intent from the download button and finishing on back. It
  * then installs the package, opens a second activity and checks that download is disabled and that
  * the saved detail ad can be taken once. The second test feeds a synthetic vertical drag to the
- * main layout. setUp runs before every test, so App is initialised and the detail native ad id is
- * set before open() is called.
+ * main layout, and the third a tap at the same starting point, which must not close the screen.
+ * setUp runs before every test, so App is initialised and the detail native ad id is set before
+ * open() is called.
  */
 package com.obtetix.lib.ui;
 
@@ -49,6 +50,10 @@
      * registered as installed.
      */
     private static final String PACKAGE = "com.example.launcher.ocean";
+    /**
+     * Where both the drag and the tap touch down, so that only the travel tells them apart.
+     */
+    private static final int TOP_EDGE_Y = 2;
     private Application mApp;
 
     @Before
@@ -68,11 +73,18 @@
         assertTrue(ads.getChildAt(0) instanceof NativeAppInstallAdView);
         assertEquals(View.GONE, missing.findViewById(R.id.loading).getVisibility());
         assertEquals("Ocean Launcher", ((TextView) missing.findViewById(R.id.text_name)).getText().toString());
-        missing.findViewById(R.id.button_download).performClick();
+        View download = missing.findViewById(R.id.button_download);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own.
+        assertTrue(download.isEnabled());
+        download.performClick();
         Intent store = shadowOf(missing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI must carry the package as "id=com.example.launcher.ocean".
-        assertTrue(store.getDataString().contains("id=" + PACKAGE));
+        // The id parameter must be exactly the package; a longer name that starts the same way
+        // would be another app.
+        assertEquals(PACKAGE, store.getData().getQueryParameter("id"));
+        // Still open after the store click, so the finish checked below belongs to the back tap.
+        assertFalse(missing.isFinishing());
         missing.findViewById(R.id.btn_back).performClick();
         // A full second of looper time lets any delayed close work after the back tap run before
         // isFinishing is checked.
@@ -98,21 +110,22 @@
     @Test
     public void aDragDownFromTheTopEdgeClosesTheScreen() {
         LauncherDetailActivity detail = open();
-        View layout = detail.findViewById(R.id.layout_main);
-        long down = SystemClock.uptimeMillis();
+        assertFalse(detail.isFinishing());
         // The touch goes down at y=2, right at the top edge, then moves to 30, 120 and 400, which
         // is a 398 px drag downward.
-        int[] ys = {2, 30, 120, 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Arguments are downTime, eventTime, action, x, y, metaState; events are 200 ms apart
-            // (0, 200, 400, 600), and x stays at 100 so the motion is purely vertical.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200, action, 100, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, 400, 0));
+        swipe(detail.findViewById(R.id.layout_main), TOP_EDGE_Y, 30, 120, 400);
         // The looper is not idled after the up event, so the close is expected to happen
         // synchronously while the touch is dispatched.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheTopEdgeLeavesTheScreenOpen() {
+        LauncherDetailActivity detail = open();
+        // Down and up at the same point: without travel the touch is no drag.
+        swipe(detail.findViewById(R.id.layout_main), TOP_EDGE_Y);
+        // Read without idling, at the same moment as the drag test reads it.
+        assertFalse(detail.isFinishing());
     }
 
     private LauncherDetailActivity open() {
@@ -124,4 +137,21 @@
         // its views exist when it is returned.
         return Robolectric.buildActivity(LauncherDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Touches down at the first y, moves to each further y and lifts at the last one. A single y
+     * is a tap.
+     */
+    private static void swipe(View view, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Arguments are downTime, eventTime, action, x, y, metaState; these events are 200 ms
+            // apart, and x stays at 100 so the motion is purely vertical.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200, action, 100, ys[i], 0));
+        }
+        // The finger rests for 400 ms at the last y before it lifts.
+        long up = down + (ys.length + 1) * 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
